The GCN sequence number constructor accepts any text that Long.valueOf can parse, and that is more than a valid identifier. "+603010" and "-603010" are both accepted. Text written in non-ASCII digits, such as Arabic-Indic numerals, is accepted too. The stored text then keeps the sign or the foreign characters, and a negative number is never a real sequence number.

The constructor should accept only text made of the plain digits 0 to 9, leading zeros included. Anything else should raise InvalidGCNSequenceNumberException carrying the rejected text, as other bad input does now. The embedded tests should cover the signed and non-ASCII cases.

Today the constructor's only check is a call to Long.valueOf on the input, and it throws the parsed value away. That call is looser than the class description, which calls the identifier a numeric string. Long.valueOf accepts an optional leading '-' or '+' sign. It reads digits through Character.digit, which recognises every Unicode decimal digit and not just '0' to '9'. Any input that gets through is stored as given in gcnSequenceNumber.

Take "+603010". Right now it passes validation and is stored with the plus sign, and getLGCNSequenceNumber returns 603010. Because equals(Object) and hashCode compare the stored text, it is unequal to an instance built from "603010". "-603010" also passes and yields -603010 from getLGCNSequenceNumber, a value no medication identifier can have. A string of six Arabic-Indic digits, written here as "\u0666\u0660\u0663\u0660\u0661\u0660", parses to 603010. The object then holds text that downstream code probably does not expect. All three should be rejected.

The fix belongs in the constructor, since that is the one place every public instance passes through. Before the call to Long.valueOf, I scan the text and reject any character outside '0' to '9'. I keep Long.valueOf after the scan, because it still does a job the scan does not. A string of twenty digits passes the character check but overflows a long, and later getLGCNSequenceNumber calls depend on the text parsing, so that case must keep failing as it does now.

The code suggests a shortcut: after parsing, compare the result against the input's own text, for example by formatting the long back to a string. That breaks the padded form the class has to support. "00000603010" parses to 603010, whose text is shorter, so a round-trip test would reject legitimate input. Checking only whether the input starts with '-' or '+' would leave the non-ASCII digits through. An explicit scan over the characters states the rule directly.

To keep error handling in the existing style, the scan reports failure by throwing NumberFormatException, and it runs inside the existing try block. The catch that is already there wraps it in InvalidGCNSequenceNumberException, with the parse failure as the cause and the rejected text attached. I don't need another constructor on the exception class. Callers see the same exception type they see today for hyphenated or alphanumeric input. The scan is a private static helper next to the constructor, so the constructor body stays short.

Null and empty input need care. For null, the helper returns at once and leaves rejection to Long.valueOf, which throws NumberFormatException for null exactly as now. The null tests therefore keep the same cause and message. For the empty string the loop has nothing to look at, and Long.valueOf rejects it as before. Input of only digits, with or without leading zeros, passes the scan unchanged, so "00000603010" and "00002877059" behave exactly as they do now.

The protected no-argument constructor skips validation entirely, and it stays that way. This change is about what the public constructor admits. Nothing changes in the equality methods or getLGCNSequenceNumber. They simply can no longer meet signed or non-ASCII text from a validated instance.

Several comments need mending. The header comment says the constructor accepts text whenever Long.valueOf can parse it, which will no longer be true. It should name the digit rule and list the new test inputs. The comment inside the constructor frames Long.valueOf as the whole validation, so it should say what the parse still catches after the scan. The doc comment on verify0345FormattedGCNSequenceNumber says the leading '-' is read as a sign and that only the later hyphen makes parsing fail. With the scan in place, that leading '-' itself is the rejection, so the comment should say so. The test still expects the same exception.

The nested TestNG class should pin down the new behaviour. I will add a test each for "+603010" and "-603010" expecting InvalidGCNSequenceNumberException, and one for the Arabic-Indic digit string, written with \u escapes so the source stays ASCII. Another test checks that the exception from a rejected signed input still carries the original text through getGcnSequenceNumber, so callers that log or display it keep working. A final test uses a twenty-digit string to show that the overflow path is still rejected now that the character check runs first. The existing padded-zero test already covers the accepting side.

The embedded test runner builds a TestGCNSequenceNumber instance through its default constructor. Adding methods to that nested class keeps that call valid, and the runner will pick up the new cases. No public signature changes, so any other code that constructs GCNSequenceNumber from plain digit strings is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Wraps an identifier kept as its original text; the public constructor accepts it only when
- * Long.valueOf can parse it, and otherwise throws InvalidGCNSequenceNumberException carrying the
- * rejected input. There are two kinds of equality: equals(Object) and hashCode compare the stored
+ * Wraps an identifier kept as its original text; the public constructor accepts it only when it
+ * consists of the ASCII digits 0 to 9 and Long.valueOf can parse it, and otherwise throws
+ * InvalidGCNSequenceNumberException carrying the rejected input, so signs and non-ASCII digits
+ * are refused. There are two kinds of equality: equals(Object) and hashCode compare the stored
  * text, while the equals overloads taking a GCNSequenceNumber or a long compare parsed values, so
  * leading zeros matter only to the first kind. A nested TestNG class checks padded, hyphenated,
- * alphanumeric and null inputs.
+ * alphanumeric, signed, non-ASCII, overlong and null inputs.
  */
 package com.lanrodex.common.type;
 
@@ -43,9 +44,12 @@
 	public GCNSequenceNumber(String gcnSequenceNumber) throws InvalidGCNSequenceNumberException {
 
 		try {
+			// Only plain ASCII digits are accepted; Long.valueOf alone would let a leading sign
+			// or non-ASCII digits through.
+			checkDigitsOnly(gcnSequenceNumber);
 			// The parsed value is thrown away, because parsing here serves only as validation;
-			// null input and values outside the long range fail too, since Long.valueOf throws
-			// NumberFormatException for them.
+			// null input, empty input and values outside the long range fail here, since
+			// Long.valueOf throws NumberFormatException for them.
 			Long.valueOf(gcnSequenceNumber).longValue();
 			this.gcnSequenceNumber = gcnSequenceNumber;
 
@@ -53,6 +57,22 @@
 			// Keeps the parse failure as the cause and the rejected text for the caller.
 			throw new InvalidGCNSequenceNumberException(exc, gcnSequenceNumber);
 
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException when the text holds any character other than '0' to '9'. Null
+	 * and empty text pass here and are left to Long.valueOf, which rejects them.
+	 */
+	private static void checkDigitsOnly(String gcnSequenceNumber) {
+		if (gcnSequenceNumber == null) {
+			return;
+		}
+		for (int i = 0; i < gcnSequenceNumber.length(); i++) {
+			char ch = gcnSequenceNumber.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new NumberFormatException("For input string: \"" + gcnSequenceNumber + "\"");
+			}
 		}
 	}
 
@@ -199,7 +219,7 @@
 		}
 
 		/**
-		 * The leading '-' is read as a sign, but the next hyphen still makes the parse fail.
+		 * The leading '-' is not a digit, so the constructor rejects the text at once.
 		 */
 		@Test(expectedExceptions = { InvalidGCNSequenceNumberException.class })
 		public void verify0345FormattedGCNSequenceNumber() throws InvalidGCNSequenceNumberException {
@@ -207,6 +227,46 @@
 
 			Assert.assertEquals(Long.valueOf(new GCNSequenceNumber("-333-4444-55555").getLGCNSequenceNumber()), "333444455555");
 
+		}
+
+		@Test(expectedExceptions = { InvalidGCNSequenceNumberException.class })
+		public void verifyPlusSignedGCNSequenceNumber() throws InvalidGCNSequenceNumberException {
+			// a leading '+' is a sign, not a digit
+
+			Assert.assertEquals(new GCNSequenceNumber("+603010").getLGCNSequenceNumber(), 603010L);
+		}
+
+		@Test(expectedExceptions = { InvalidGCNSequenceNumberException.class })
+		public void verifyMinusSignedGCNSequenceNumber() throws InvalidGCNSequenceNumberException {
+			// a leading '-' is a sign, not a digit
+
+			Assert.assertEquals(new GCNSequenceNumber("-603010").getLGCNSequenceNumber(), -603010L);
+		}
+
+		@Test(expectedExceptions = { InvalidGCNSequenceNumberException.class })
+		public void verifyNonAsciiDigitsGCNSequenceNumber() throws InvalidGCNSequenceNumberException {
+			// Arabic-Indic digits parse as a long but are not ASCII digits
+
+			Assert.assertEquals(new GCNSequenceNumber("\u0666\u0660\u0663\u0660\u0661\u0660").getLGCNSequenceNumber(), 603010L);
+		}
+
+		@Test(expectedExceptions = { InvalidGCNSequenceNumberException.class })
+		public void verifyOverlongGCNSequenceNumber() throws InvalidGCNSequenceNumberException {
+			// all digits, but too large for a long
+
+			Assert.assertEquals(new GCNSequenceNumber("99999999999999999999").getLGCNSequenceNumber(), 0L);
+		}
+
+		@Test
+		public void verifySignedGCNSequenceNumberKeepsRejectedText() {
+
+			try {
+				new GCNSequenceNumber("+603010");
+				Assert.fail("a signed number must be rejected");
+
+			} catch (InvalidGCNSequenceNumberException exc) {
+				Assert.assertEquals(exc.getGcnSequenceNumber(), "+603010");
+			}
 		}
 
 		@Test
